The bar chart designer's Add and Delete controls handle bad input poorly. A query name made only of spaces is passed on as it is. If the report document then rejects it, the user is told to choose a "unique" name, which is the wrong reason. A node type that offers no state or statistic still lets the user add a query with nothing to measure. Surrounding spaces become part of the stored name. Delete does nothing, with no message, when no row is selected or when the report refuses the deletion. Each of these cases should be prevented or explained clearly.

When Add is pressed, the designer asks for a name with JOptionPane.showInputDialog. It returns at once only when the answer is null, which means the dialog was cancelled. Everything else goes to report.addBarChartQuery, together with whatever the two combo boxes hold. The comment above the prompt says so directly: a blank entry comes back as an empty string and is left to addBarChartQuery to accept or refuse. If the report refuses, the only message in this method is "Please select a unique name for the query.". For an empty or all-space name that message is wrong.

The state/statistic combo box causes a second problem. configureJComboBoxStateStatistics builds a new DefaultComboBoxModel from getPossibleStateStatistics for the selected node type. If that array is empty, the combo box is empty and getSelectedItem returns null. Add stays enabled, so the user is asked for a name and a query with a null state/statistic goes to the report document. It is probably stored, or refused with the misleading uniqueness message. There is also a narrower risk. If getPossibleStateStatistics ever returns null rather than an empty array, the DefaultComboBoxModel constructor fails on the array length while the panel is being built or the node type is changing.

Delete has the mirror-image gap. With no row selected it returns without a word. When report.deleteQuery returns false, the comment states plainly that the row stays and no message is shown. From the user's side the button does nothing in both cases.

I want to stop the impossible case before it starts and check the rest at the point of action. In configureJComboBoxStateStatistics I turn a null answer into an empty array, and I enable jButtonAdd only when at least one state or statistic is on offer. This method already runs once during construction and again on every node type change, so the button's state always matches the combo box. Disabling the button works better than letting the user type a name and then rejecting it. As a safety net, the Add handler still checks both selections, but now before it prompts for a name. The selections are read before the prompt rather than after. The dialog is modal, so the values cannot change while it is open, and nobody is asked for a name that is about to be thrown away.

For the name itself I trim the answer and reject an empty result with its own message, "Please enter a name for the query.". I thought about leaving blank names for the report document to judge, as it does now. The document can only answer true or false, though, so the designer could never tell the user which rule failed. Trimming also means " Risk " and "Risk" count as the same name. The uniqueness check in the document then does what a user would expect, and the table, the document and the chart all show the same trimmed string. Callers will notice this: names are stored without surrounding spaces from now on. The uniqueness message remains for every other refusal, with the same text and the same "Query name error" title as before.

Five different messages now appear across Add and Delete, so I add a small private helper that shows an error dialog with a given message and title. The existing uniqueness dialog uses the same helper, and its text, title and message type do not change. That is simpler than five copies of the same four-line showMessageDialog call.

For Delete, an empty selection now produces "Please select a query to delete.". A refusal from report.deleteQuery produces "The query could not be deleted from the report.". Both use the title "Query delete error". The successful path is unchanged: the row is removed and barChart.update() redraws the chart. Because a message is now shown, the comment that said no message appears on refusal is replaced.

Two examples show the change. Take a name of three spaces, with a valid node type and statistic. Today "   " goes to addBarChartQuery and is either stored as an invisible query row or answered with the uniqueness message. With the new lines it is trimmed to "" and the user is told to enter a name, and the report document is never called. Take a node type whose filtered results offer nothing. Today the combo box is empty, Add still opens the name prompt, and addBarChartQuery receives null as the state/statistic. With the new lines Add is disabled as soon as that node type is chosen. If the handler is somehow triggered anyway, it shows "Please select a node type and a state/statistic for the query." without prompting.

Comments that these changes make false need mending. The javadoc on jComboBoxStateStatistic now says that an empty list disables Add. The comment on the input dialog now says only that null means cancel, because blank names are handled in this method. The comment about DefaultComboBoxModel preselecting the first entry is still accurate and stays.

A test should check three things. First, jButtonAdd is disabled exactly when the selected node type yields no states or statistics. Second, a whitespace-only name never reaches the report document. Third, a name with surrounding spaces is stored trimmed. Driving the dialogs is awkward in a headless test, so the enabled state after construction and after changing the node type is the easiest part to pin down directly. The existing construction tests on scenarios 0 and 2 should pass unchanged, because the constructor signature and the order of initialisation stay the same.

@@ -76,7 +76,8 @@
     private JComboBox jComboBoxNodeType = new JComboBox(ExtendedNode.getConcreteNodeTypeNames());
     /**
      * Starts empty and is filled by configureJComboBoxStateStatistics, once at construction and
-     * again on every node type change.
+     * again on every node type change. When the selected node type offers no state or statistic
+     * it stays empty and the Add button is disabled.
      */
     private JComboBox jComboBoxStateStatistic = new JComboBox();
 
@@ -173,9 +174,16 @@
         // The cast holds only after initFilteredResults has installed its model; the options
         // depend on the node type currently selected.
         Object[] possibleStates = tableModel.getPossibleStateStatistics((String) jComboBoxNodeType.getSelectedItem());
+        // A missing answer is treated as no options, so the combo box is cleared rather than
+        // failing while its model is built.
+        if (possibleStates == null) {
+            possibleStates = new Object[0];
+        }
         // A fresh model discards the previous options, and DefaultComboBoxModel preselects the
         // first entry when the array is not empty.
         jComboBoxStateStatistic.setModel(new DefaultComboBoxModel(possibleStates));
+        // Without a state or statistic there is nothing a new query could measure.
+        jButtonAdd.setEnabled(possibleStates.length > 0);
     }
 
     // Handle GUI actions
@@ -197,14 +205,27 @@
     }
 
     private void jButtonAddAction() {
-        // Returns null only on cancel; a blank entry comes back as an empty string and is left to
-        // addBarChartQuery to accept or refuse.
+        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
+        String stateStatistic = (String) jComboBoxStateStatistic.getSelectedItem();
+        // Add is disabled while the state/statistic list is empty, but a query without both parts
+        // is never passed to the report document.
+        if (nodeType == null || stateStatistic == null) {
+            showQueryError("Please select a node type and a state/statistic for the query.",
+                    "Query definition error");
+            return;
+        }
+        // Returns null only on cancel; any other answer is the name the user typed.
         String queryName = JOptionPane.showInputDialog("Please choose a query name.");
         if (queryName == null) {
             return; // user clicked cancel
         }
-        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
-        String stateStatistic = (String) jComboBoxStateStatistic.getSelectedItem();
+        // Leading and trailing spaces are not kept, so " Q1" and "Q1" are the same name, and a
+        // name made only of spaces counts as no name at all.
+        queryName = queryName.trim();
+        if (queryName.isEmpty()) {
+            showQueryError("Please enter a name for the query.", "Query name error");
+            return;
+        }
         // The report document decides; a false result leaves the table unchanged and is reported
         // to the user as a non-unique name.
         boolean success = report.addBarChartQuery(queryName, nodeType, stateStatistic);
@@ -220,10 +241,7 @@
             // picks up the new query.
             barChart.update();
         } else {
-            JOptionPane.showMessageDialog(this,
-                    "Please select a unique name for the query.",
-                    "Query name error",
-                    JOptionPane.ERROR_MESSAGE);
+            showQueryError("Please select a unique name for the query.", "Query name error");
         }
     }
 
@@ -232,18 +250,28 @@
         // read below.
         int selectedRow = jTableRiskNodeResults.getSelectedRow();
         if (selectedRow == -1) {
+            showQueryError("Please select a query to delete.", "Query delete error");
             return; // nothing selected
         }
         DefaultTableModel tableModel = (DefaultTableModel) jTableRiskNodeResults.getModel();
         // Column 0 holds the query name, which is the key passed to deleteQuery.
         String queryName = (String) tableModel.getValueAt(selectedRow, 0);
-        // If the document refuses the deletion, the row stays and no message is shown.
+        // If the document refuses the deletion, the row stays and the user is told why.
         boolean success = report.deleteQuery(queryName);
         if (success) {
             tableModel.removeRow(selectedRow);
             // draw the updated bar chart
             barChart.update();
-        }
+        } else {
+            showQueryError("The query could not be deleted from the report.", "Query delete error");
+        }
+    }
+
+    /**
+     * Tells the user why a query could not be added or deleted.
+     */
+    private void showQueryError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void configureForObject() {
